When a pull-to-refresh drag hits the maximum offset, the state still reports the whole drag as consumed, although the offset stops at the cap. Enclosing scroll containers are then told that nothing is left, and the extra distance is lost.

A drag should report as consumed only the distance by which it moved the offset within its allowed range, and leave the rest available. If the offset was set outside that range beforehand, the drag should count from the nearest limit and never report more than the drag itself. Drags that stay within the range should behave as they do today.

Both drag handlers do the same arithmetic. They add `available.y` to `d()`, floor the sum at 0 with `coerceAtLeast`, and call the result `newOffset`. They then compute `dragConsumed` as `newOffset - d()`, and only afterwards store `min(newOffset, triggerDistance)`. The lower limit is therefore applied before the consumed distance is measured, while the upper limit is applied after it. The returned distance and the stored offset disagree as soon as the cap is involved.

The comment in `onPostScroll` already describes the symptom. With a threshold of 100 the cap is 150, and an offset of 140 with a drag of 30 gives a `newOffset` of 170. The handler reports 30 as consumed but stores 150, so the offset moved by only 10. A further drag of 25 from 150 reports 25 and moves nothing. In the nested scroll contract, the returned value tells the dispatcher what is left for the ancestors, so a scrollable parent gets no part of a drag that had no effect here.

The fix is to clamp at both ends first and to measure the difference afterwards. I could do that in `onPostScroll` alone, because an upward drag from a valid offset cannot reach the cap. However, the same five lines stand in `onPreScroll`, and leaving one copy with the old order invites the same mistake again. I prefer one private function that moves the offset by a delta and returns the distance used, with both handlers calling it. The rule then exists in one place.

Clamping first has one trap. `setOffset` is public and stores whatever value it is given, so the offset can start above the cap. Suppose it is 200 with a cap of 150, and the drag is -10. The present lines report -10 and store 150. If I only moved the `min` ahead of the subtraction, the result would be 150 - 200, which is -50, so the handler would claim five times the available distance. That would be worse than the present fault.

One remedy would be to clamp inside `setOffset`, but that changes what a direct call stores, and the problem does not require it. Instead, I bring the starting value into the range inside the drag function and measure from there. The case of 200 and -10 then starts at 150, ends at 140 and reports -10. This differs slightly from the 150 stored today, but the offset now follows the finger from the cap. The same step helps below 0: from -10, a drag of 5 reports 10 today, and it will report 5 and store 5.

For drags within the range the numbers do not move. An offset of 40 with a drag of -30 still gives 10 and consumes -30, and a drag of -60 still floors at 0 and consumes -40. For the capped case, 140 with a drag of 30 will store 150 and report 10, which leaves 20 for the parent. From 150, a drag of 25 will report 0. The `c()` branches keep returning `0f` without touching the offset, because only the `else` branches change.

I keep `coerceAtLeast` followed by `min` rather than switching to `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, and the present combination does not. The comment in `onPostScroll` becomes false and needs new figures, and the header comment should state the consumption rule. Java code constructs this class with four arguments, and that call needs no adjustment.

A test should drive the connection with a threshold of 100 and check both the returned `Offset` and `d()`. The useful cases are crossing the cap, dragging while already at the cap, flooring at 0, and starting from 200 after a direct `setOffset`. One visible effect is worth checking by hand: the leftover distance probably reaches a parent's scrolling or an overscroll effect that received nothing before. That is the intended outcome, but it may look different on screens that nest scroll containers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pull-to-refresh offset that a nested scroll connection moves as the user drags. Upward
  * drags shrink the offset before the child scrolls, and downward drag left over after the child
- * scrolls grows it. The offset is clamped between 0 and 1.5 times the threshold. On fling, a
- * refresh fires if the offset reached the threshold, and the offset then animates back to 0. When
- * enabled is false, all three handlers defer to the interface defaults.
+ * scrolls grows it. Drags keep the offset between 0 and 1.5 times the threshold, and they consume
+ * only the distance that the offset moved within that range. On fling, a refresh fires if the
+ * offset reached the threshold, and the offset then animates back to 0. When enabled is false, all
+ * three handlers defer to the interface defaults.
  */
 package app.ui.scaffold
 
@@ -54,6 +55,24 @@
     offset.floatValue = value
   }
 
+  /**
+   * Limits a value to the range that a drag may give the offset, from 0 up to the cap.
+   */
+  private fun clampOffset(value: Float): Float = min(value.coerceAtLeast(0f), triggerDistance)
+
+  /**
+   * Moves the offset by a drag and returns the part of the drag that was used. The distance is
+   * measured after clamping at both ends, so drag that cannot move the offset stays available.
+   * An offset that setOffset placed outside the range counts from the nearest limit, which keeps
+   * the result from exceeding the drag.
+   */
+  private fun dragBy(delta: Float): Float {
+    val start = clampOffset(d())
+    val end = clampOffset(start + delta)
+    setOffset(value = end)
+    return end - start
+  }
+
   inner class NestedScroll : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
       return if (!isNestedScrollEnabled) {
@@ -65,11 +84,7 @@
         } else {
           // For example, an offset of 40 with a drag of -30 gives 10 and consumes -30, while a
           // drag of -60 floors at 0 and consumes only -40.
-          val newOffset: Float =
-            d().plus(available.y).coerceAtLeast(0f)
-          val dragConsumed: Float = newOffset - d()
-          setOffset(value = min(newOffset, triggerDistance))
-          dragConsumed
+          dragBy(available.y)
         }
         Offset(0f, consumedY)
       } else {
@@ -118,13 +133,9 @@
         val consumedY = if (c()) {
           0f
         } else {
-          // For example, with a threshold of 100, an offset of 140 and a drag of 30 report 30
-          // consumed, but the stored offset stops at the 150 cap.
-          val newOffset: Float =
-            d().plus(available.y).coerceAtLeast(0f)
-          val dragConsumed: Float = newOffset - d()
-          setOffset(value = min(newOffset, triggerDistance))
-          dragConsumed
+          // For example, with a threshold of 100, an offset of 140 and a drag of 30 stop at the
+          // 150 cap and report 10 consumed, which leaves 20 for the parent.
+          dragBy(available.y)
         }
         Offset(0f, consumedY)
       } else {
